The dispatcher accepts any integer as its kind and quietly restarts a_2.d for every value other than 0, so a mistyped kind or swapped int arguments still restart a composable, just the wrong one. Only kinds 0 and 1 should be accepted, and any other value should fail as soon as the dispatcher is built.

Today the constructor stores `kind` without looking at it. The `invoke` switch has a `case 0` that calls a_2.c and a `default` that calls a_2.d. The class really has two targets, but the only thing that picks between them is whether `kind` is zero. A value of 2, -1 or anything else is treated as a request for a_2.d. The constructor's own comment warns that swapping `$changed0` and `kind` picks a different target. With the open default, though, nothing ever reports that mistake: the swapped flags become the kind, and the composable silently gets the wrong target and the wrong changed flags.

I want to close the set of kinds to 0 and 1 and check it in the constructor. That check runs once, where the bad value is created, rather than on every recomposition far from the call site. Another option is to add a `case 1` and let the switch's `default` throw. But that would only report the error later, inside composition, and only when the lambda is finally invoked. So I keep the switch as it is. After the check, its `default` branch can only be reached with kind 1, and it still calls a_2.d exactly as before.

Take a dispatcher built with kind 2. Today it restarts a_2.d when invoked. After the change, construction throws an IllegalArgumentException with the message "Unknown ActionDispatcher kind: 2". Now take a call that swaps the ints and passes flags 6 with kind 0. Today it stores kind 6 and restarts a_2.d with the updated changed flags of 0 | 1. After the change, it fails with "Unknown ActionDispatcher kind: 6". A swap where the flags happen to be 0 or 1 still passes the check, so the constructor comment only promises that swaps are often caught. Kinds 0 and 1 behave exactly as they do now.

The header comment and the `kind` field comment both say that every other value calls a_2.d, so both need to describe the closed set. A test should check that kinds 0 and 1 still construct and reach a_2.c and a_2.d, and that values such as 2 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Restarts one of two composables, a_2.c for kind 0 and a_2.d for any other kind. Both get the
- * same eight captured arguments plus the Composer and the updated changed flags. The two branches
- * differ only in their target, so one constructor's argument order serves both calls.
+ * Restarts one of two composables, a_2.c for kind 0 and a_2.d for kind 1. Any other kind is
+ * rejected when the dispatcher is built, so a mistyped kind cannot quietly restart a_2.d. Both get
+ * the same eight captured arguments plus the Composer and the updated changed flags. The two
+ * branches differ only in their target, so one constructor's argument order serves both calls.
  */
 package app.flow;
 
@@ -33,15 +34,21 @@
     public final Function1 onFirstAction;
     public final Function1 onDismiss;
     /**
-     * Chooses the target: 0 calls a_2.c, and every other value calls a_2.d.
+     * Chooses the target: 0 calls a_2.c and 1 calls a_2.d. No other value is accepted.
      */
     public final int kind;
 
     /**
      * kind is the last parameter, after the changed flags; passing the two int arguments in the
-     * other order would pick a different target and pass different flags.
+     * other order would pick a different target and pass different flags. Such a swap is often
+     * caught here, since changed flags other than 0 or 1 are not a valid kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ActionDispatcher(Modifier navigatorController, AuthState loginMethod, ScreenRoute route, Function1 onFirstAction, Function1 onDismiss, Function1 onConfirm, Function0 onPrimary, Function0 onSecondary, int $changed0, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigatorController;
         this.loginMethod = loginMethod;
